When someone pulls up past the last page of the order list, nothing visible happens, and the page counter stays on a page that was never shown. Each further pull moves it further away, so orders that later fill a new last page are skipped. Pulling past the end should say briefly that there are no more orders, and a later pull should ask for that same page again.

The counter pageNo moves forward when a request is sent, and requestCallBack adds rows only when page is above 0 and pageNo does not exceed it. When that condition is false inside a successful response, nothing else happens: the rows are ignored, the user gets no word, and pageNo keeps the number of a page that never reached the list. The class comment says the counter steps back if the request fails, but a request that succeeds and lands past the end has no such treatment.

Take page = 3 with three pages loaded. The first extra pull sends pageNo 4, the condition fails, and the counter stays at 4; the next sends 5. If the list then grows to four pages, the following pull sends 6, which is still past the bound, so page 4 cannot be reached without starting over. With the change, the first extra pull goes to 4, comes back to 3 and shows the message. The next pull asks for 4 again, and once page is 4 the condition holds and the rows are appended.

I considered setting pageNo to page instead of stepping back by one. That goes wrong if the list shrinks: with three pages loaded and page now 2, the counter would drop to 2, and a later pull could append page 3 a second time. Stepping back by one always returns to the page before the request, which matches what a failure does. I also considered remembering the bound and not sending the request at all, but then a pull at the end could never discover new orders.

An empty list needs care. With pageNo 1 and page 0 the condition is also false, but "no more orders" is a poor thing to say to someone who has none, so the message appears only if the counter is still above 0 after the step. The counter returns to 0 there, so the next pull asks for page 1 rather than page 2. Two requests can probably overlap, for instance a resume and a pull-down, and two empty answers would then step back twice; the outer check on pageNo keeps it from going below 0. The message also needs the same getActivity() check as the description toast just below it, since a response may arrive after the fragment has left its activity.

A response whose status is not 1 keeps its present handling; whether it should also give its page number back is a separate question. The class comment and the one on pageNo both describe how the counter moves, so they have to mention the new case. A test should pin down three answers: page 3 with pageNo 4 ends at 3 with a message, page 3 with pageNo 3 appends rows silently, and page 0 with pageNo 1 ends at 0 silently.

@@ -3,7 +3,9 @@
  * initView wires the list, adapter and listeners. onResume and pull-down reset the page counter,
  * clear the adapter and load page 1. Pull-up asks for the next page. loadData picks the endpoint
  * by user type, and requestCallBack appends the returned rows. The pageNo counter is shared
- * between them. It moves forward when a request is sent and steps back if the request fails.
+ * between them. It moves forward when a request is sent and steps back if the request fails or if
+ * the requested page lies past the end of the list. Pulling up past the end also shows a short
+ * message that there are no more orders.
  * Tapping a row opens OrderDetailsActivity with that row's order id and status values.
  */
 package com.beltano.linan.logic.order;
@@ -57,8 +59,10 @@
 	private PublishOrderAdapter adapter = null;
 	private TextView tv_tabTitle = null;
 	/**
-	 * pageNo holds the number of the last requested page. It is 0 after a
-	 * reset, so the first loadData asks for page 1.
+	 * pageNo holds the number of the last requested page. A request that
+	 * fails or lies past the end of the list gives its number back, so the
+	 * next pull-up asks for the same page again. It is 0 after a reset, so
+	 * the first loadData asks for page 1.
 	 */
 	private int pageNo = 0;
 	private UserManage appManage = null;
@@ -176,6 +180,17 @@
 					for (HashMap<String, Object> hashMap : body) {
 						adapter.addItem(hashMap);
 					}
+				} else if (pageNo > 0) {
+					// This page added nothing, so its number is given back. Otherwise every
+					// further pull-up would move pageNo on, and a page that appears later
+					// would be skipped.
+					pageNo--;
+					// Still above 0 means that an earlier page was loaded, so this was a
+					// pull-up past the end. At 0 the list is simply empty and no message is
+					// needed.
+					if (pageNo > 0 && getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else if (getActivity() != null) {
 				Toast.makeText(getActivity(), String.valueOf(map.get("description")), Toast.LENGTH_LONG).show();
